Every cook-session notification carries a session type, index, id and cook target, but these have no common type. Code that receives some notification has to branch over all five variants just to read the cook target. It also cannot directly check whether a prompt and a probe disconnect concern the same session, because one stores index and id as unsigned bytes and the other as Int. We want session details readable uniformly from any session notification, plus a reliable same-session check that respects the appliance. Existing constructors, fields, equality and string output must stay as they are.

The five variants, PromptEventInternal, DurationSessionCompleteInternal, ProbeDisconnectedInternal, TempsSessionCompleteInternal and SessionCompleteWithStepDetailsInternal, all describe a cook session. Each one declares sessionType, sessionIndex, sessionId and maxWiredProbeCount, and each one has its own cookTarget line in the class body that calls createCookTarget. The only superclass they share is JuneNotificationInternal, and the one instance property they get from it is applianceId. A caller that holds the base type therefore cannot reach cookTarget without a type check, even though the property has the same name and the same type in all five places.

The second problem is the mismatch in numeric types. Four variants declare sessionIndex and sessionId as UByte, while ProbeDisconnectedInternal declares both as Int. Kotlin does not allow == between a UByte and an Int, so comparing a prompt with a disconnect needs a conversion at each call site. Someone who writes that comparison by hand can also easily forget applianceId, which matters because a one-byte id has only 256 possible values and two appliances can easily use the same one.

The obvious first idea is to put abstract members on JuneNotificationInternal itself. I reject it because SdkJuneNotification.kt also has a class that extends JuneNotificationInternal directly and implements SdkNotification. Abstract members on the root would force that class to supply a session type and a target. Even a concrete cookTarget on the root could clash with a property of the same name there. The root should stay as it is.

Instead I add one sealed layer, SessionNotificationInternal, between the root and the five session variants. It owns cookTarget, exposes the index and the id as Int, and declares sessionType as abstract so that each data class overrides it. Because the layer is sealed, an exhaustive when over JuneNotificationInternal that lists the concrete variants stays exhaustive. The compiler works through the sealed subclass to its own subclasses, so existing branches need no extra case.

An interface would also give a common type, but it could not hold the computed cookTarget. Each variant would have to keep its own createCookTarget call, and that repetition is part of what I want to remove. A class with constructor parameters does the mapping once, in one place, and the variants only pass their raw values up.

Initialisation order needs care here. If the new layer read its abstract sessionType while computing cookTarget, it would read the override in the subclass before the subclass had assigned it, and on the JVM that gives null. So sessionType is also a plain constructor parameter, and inside the initialiser of cookTarget the name resolves to that parameter. The same holds for maxWiredProbeCount, which the layer needs only for the mapping and does not store. I explain the double passing in a comment, because it looks redundant otherwise.

The new Int properties cannot be called sessionIndex and sessionId. Those names are already taken in the variants with the type UByte in four of them, and changing that type would break whoever builds or reads them. I call them cookSessionIndex and cookSessionId. UByte.toInt gives 0 to 255, so the widening neither loses information nor produces a negative number. ProbeDisconnectedInternal passes its Int values through as they are.

As an example, take a PromptEventInternal with PROBED, sessionIndex 1, sessionId 200 and maxWiredProbeCount 2, and a ProbeDisconnectedInternal with PROBED, 1, 200 and the same count. Today prompt.sessionId == disconnect.sessionId does not compile. With the new layer both report cookSessionIndex 1 and cookSessionId 200, and isSameSessionAs returns true when their applianceId values match. If one applianceId is "a" and the other is "b", it returns false although all the numbers agree. The cook target of both is the same as before, because createCookTarget receives the same three arguments as it does now.

applianceId is a var that is set after construction, so isSameSessionAs has to read it at call time and not capture it earlier. Two notifications that both still have null there compare as coming from the same appliance, while null against a real id does not match. I think that is the least surprising rule, and I state it in the comment so that callers assign the id first. An UNKNOWN session type is compared like any other value. The id can be reused over time, so the check suits notifications that are close together and not a long history.

Equality and string output must not change. A data class builds equals, hashCode and toString from its primary constructor properties only, and those keep their names, types and order; sessionType merely gains the override modifier. cookTarget already sits outside the primary constructor, and so do the two new Int properties, because they belong to the superclass. A copy runs the constructors again, so it recomputes cookTarget from its own values, exactly as it does today. Calls in IncomingNotificationMessage.kt that construct the variants need no change.

One point still has to be checked outside these classes: how the parser fills the Int index and id of ProbeDisconnectedInternal. If it widened a signed byte, an id of 200 would arrive as -56 and would not match the 200 from a UByte variant. I do not normalise this here. The existing comment on that variant says its indices are used as given, and a negative index with a PROBED session maps to WiredProbe. Masking the value could change that target, so I keep the rule and move the remark to the place where cookTarget is now computed.

Tests should build each of the five variants and read cookTarget and sessionType through SessionNotificationInternal. For PROBED sessions they should use an index just below the wired count and one equal to it, and for a UByte variant they should include 255. For the session check I would pin the prompt and disconnect pair above, then vary appliance, type, index and id one at a time and expect false each time. A last test should confirm that two equal variants with different applianceId values are still equal by ==, while isSameSessionAs tells them apart.

@@ -1,8 +1,8 @@
 /*
  * Models the notifications that come from appliance cook sessions as a closed set of immutable
  * records. Each variant's constructor takes the raw session fields plus the wired-probe count. At
- * construction, each variant computes its cookTarget through the shared companion mapper. Unsigned
- * byte indices are widened to Int before that mapping. applianceId is assigned after construction.
+ * construction, the shared session base computes cookTarget through the companion mapper. Unsigned
+ * byte indices and ids are widened to Int before that. applianceId is assigned after construction.
  */
 package com.syrerex.sdk.cloud.notifications
 
@@ -19,6 +19,43 @@
      * hashCode, toString and copy ignore it, and a copy starts with null here.
      */
     var applianceId: String? = null
+
+    /**
+     * Common base of the variants that describe a cook session, so that code holding any of them
+     * can read the session without knowing the concrete variant. Apart from sessionType, its
+     * members are not primary constructor properties of the subclasses, so their equals, hashCode
+     * and toString leave them out.
+     *
+     * sessionType is passed in as well as overridden, because the overriding property is not yet
+     * set while this constructor runs.
+     */
+    sealed class SessionNotificationInternal(
+        sessionType: SessionType,
+        val cookSessionIndex: Int,
+        val cookSessionId: Int,
+        maxWiredProbeCount: Int
+    ) : JuneNotificationInternal(){
+        abstract val sessionType: SessionType
+
+        /**
+         * Evaluated once at construction. UByte.toInt yields 0 to 255, so only a variant with Int
+         * indices can pass a negative one. With a PROBED session, a negative index falls below any
+         * non-negative count and maps to WiredProbe.
+         */
+        val cookTarget = createCookTarget(sessionType,cookSessionIndex,maxWiredProbeCount)
+
+        /**
+         * Tells whether both notifications describe the same cook session of the same appliance,
+         * whatever their variants. applianceId is read at call time, so assign it first: two
+         * unassigned ids count as equal, an unassigned and an assigned one do not.
+         */
+        fun isSameSessionAs(other: SessionNotificationInternal): Boolean {
+            return applianceId == other.applianceId &&
+                    sessionType == other.sessionType &&
+                    cookSessionIndex == other.cookSessionIndex &&
+                    cookSessionId == other.cookSessionId
+        }
+    }
 
     companion object {
         // Probed sessions at or beyond the wired probe count belong to wireless probes.
@@ -48,7 +85,7 @@
     }
 
     data class PromptEventInternal(
-        val sessionType: SessionType,
+        override val sessionType: SessionType,
         val sessionIndex: UByte,
         val sessionId: UByte,
         val planId: UInt,
@@ -59,42 +96,31 @@
         val probeTemp : Temperature,
         val cavityTemp : Temperature,
         val maxWiredProbeCount : Int
-    ) : JuneNotificationInternal(){
-        /**
-         * Evaluated once in the class body, so it stays out of equals and hashCode. UByte.toInt
-         * yields 0 to 255, so no index turns negative.
-         */
-        val cookTarget = createCookTarget(sessionType,sessionIndex.toInt(),maxWiredProbeCount)
-    }
+    ) : SessionNotificationInternal(sessionType,sessionIndex.toInt(),sessionId.toInt(),maxWiredProbeCount)
 
     data class DurationSessionCompleteInternal(
-        val sessionType: SessionType,
+        override val sessionType: SessionType,
         val sessionIndex: UByte,
         val sessionId: UByte,
         val durationMs : Int,
         val maxWiredProbeCount : Int
-    ) : JuneNotificationInternal(){
-        val cookTarget = createCookTarget(sessionType,sessionIndex.toInt(),maxWiredProbeCount)
-    }
+    ) : SessionNotificationInternal(sessionType,sessionIndex.toInt(),sessionId.toInt(),maxWiredProbeCount)
 
+    /**
+     * The index and id here are already Int and are used as given.
+     */
     data class ProbeDisconnectedInternal(
-        val sessionType: SessionType,
+        override val sessionType: SessionType,
         val sessionIndex: Int,
         val sessionId: Int,
         val planId: UInt,
         val programId: UUID,
         val maxWiredProbeCount : Int
-    ) : JuneNotificationInternal(){
-        /**
-         * The indices here are already Int and are used as given. A negative index with a PROBED
-         * session falls below any non-negative count and maps to WiredProbe.
-         */
-        val cookTarget = createCookTarget(sessionType,sessionIndex,maxWiredProbeCount)
-    }
+    ) : SessionNotificationInternal(sessionType,sessionIndex,sessionId,maxWiredProbeCount)
 
 
     data class TempsSessionCompleteInternal(
-        val sessionType: SessionType,
+        override val sessionType: SessionType,
         val sessionIndex: UByte,
         val sessionId: UByte,
         val planId: UInt,
@@ -102,13 +128,11 @@
         val probeTemp : Temperature,
         val cavityTemp : Temperature,
         val maxWiredProbeCount : Int
-    ) : JuneNotificationInternal(){
-        val cookTarget = createCookTarget(sessionType,sessionIndex.toInt(),maxWiredProbeCount)
-    }
+    ) : SessionNotificationInternal(sessionType,sessionIndex.toInt(),sessionId.toInt(),maxWiredProbeCount)
 
 
     data class SessionCompleteWithStepDetailsInternal(
-        val sessionType: SessionType,
+        override val sessionType: SessionType,
         val sessionIndex: UByte,
         val sessionId: UByte,
         val planId: UInt,
@@ -117,7 +141,5 @@
         val triggerTargetTemp: Temperature,
         val probeTemp: Temperature,
         val maxWiredProbeCount: Int
-    ) : JuneNotificationInternal(){
-        val cookTarget = createCookTarget(sessionType,sessionIndex.toInt(),maxWiredProbeCount)
-    }
+    ) : SessionNotificationInternal(sessionType,sessionIndex.toInt(),sessionId.toInt(),maxWiredProbeCount)
 }
